`HttpUrl.resolve` leaves relative references to `java.net.URL`, which mishandles two common ones. A reference such as `?page=2` loses the last path segment, and surplus `..` segments stay in the result. Next-page links and redirects then point at the wrong address.

Such references should keep the path, and `..` should stop at the root. A path set without a leading slash should count as starting there. References with their own scheme or host, bare fragments and empty references must resolve as today.

Callers also need the result directly as an `HttpUrl`, and a way to move an existing URL's path relatively while keeping its parameters.

What `resolve` does today is short: it turns the current fields into a `java.net.URL` through `toUrl` and returns `new URL(url, s)`. Every decision about how the reference combines with the existing path is therefore made by the platform's URL handler. This class holds the path as segments of its own but has no say in the outcome.

For most references that is fine, but the JDK handler follows older rules in two places. When the reference consists only of a query, it cuts the base path back to its last slash before attaching the query. When a path climbs above the root, it leaves the `..` segments it cannot match in place. RFC 3986 asks for the opposite in both cases: a query-only reference keeps the whole base path, and surplus `..` segments are dropped.

The query case is the one most likely to hurt. Take a URL whose path is `/shop/items` with `page=1`, and resolve `?page=2`. Today the result has the path `/shop/` and the query `page=2`, which is a different resource. With the new lines the reference splits into an empty path and the tail `?page=2`, `mergePath` returns the base path for an empty one, and the result is `/shop/items?page=2`.

For the climbing case, take the path `/a/b` and the reference `../../c`. Merging gives `/a/../../c` either way. The JDK handler cancels `a` against the first `..` and ends with `/../c`. In `removeDotSegments` the first `..` removes `a`, the second finds an empty list and removes nothing, and `c` is kept, so the path is `/c`.

One alternative is to patch only the query case, by putting the current path in front of a reference that starts with `?` and still calling `new URL(url, s)`. That is smaller, but it leaves the `..` behaviour as it is and spreads the rules over two places. Another is `java.net.URI`, but it is stricter about characters and would start refusing references that `URL` accepts. It also has its own history with query-only references. Working the path out here takes only a merge and one pass over the segments.

I also decide against resolving on the decoded model, meaning parsing the reference into segments and parameters and writing it out again. The text of a reference often comes from a server, and re-encoding it could change escapes or the order of parameters. So `resolve` works on encoded text. The base path comes from `buildPath`, and everything from the first `?` or `#` of the reference is appended exactly as it arrived, which also means a `/../` inside a query value is never mistaken for a path step.

I want to take over as little as possible. `hasPathOrQuery` says no to an empty reference, to one starting with `#`, to one starting with `//` and to one with a scheme. All of these still go to `new URL(this.toUrl(), s)` with the original string. That keeps odd but working forms such as a scheme followed directly by a relative path, and an unknown scheme still surfaces as `IllegalArgumentException` through the same catch block. A null argument is treated as empty for the test and then passed on as null, so it too ends where it does now.

Recognising a scheme needs some care, because a colon may legitimately appear in a query, as in `?at=10:30`. `hasScheme` takes the text before the first colon and demands a letter first, then only letters, digits, plus, minus or dot. For that example the text is `?at=10`, which fails on its first character, so the reference is handled as a query. A slash ahead of the colon fails in the same way. As far as I know the JDK applies the same test, so both sides should agree on what is absolute.

The result has to be assembled as a full string and not as a path handed back with a context URL. If the base path is `//a` and the reference is `b`, the merged path is `//b`, and `new URL(url, "//b")` would read `b` as a host. Prefixing `buildBase()` avoids that, and it also supplies scheme, user info, host and port just as they are supplied for any other built URL.

`removeDotSegments` always writes a leading slash. That covers a base with no path at all, where `buildPath` gives an empty string and the reference `c` becomes `/c`. It also covers a path handed to `setPath` as `a/b`, where today the first segment probably runs into the host or port when the URL is built for resolving. With that path, resolving `c` now gives `/a/c`. Only resolution and relative moves change here; `buildQueryAndFragment` still writes the segments as they are, because other callers may depend on its output.

A final `.` or `..` needs its own treatment, since it names a directory and must leave a trailing slash: `/a/b/..` is `/a/`, not `/a`. The loop adds an empty segment when the last segment is one of the two, and an empty segment at the end writes exactly that slash. Empty segments in the middle are ordinary segments, so `/a//b` survives, and a `..` after an empty segment removes just that one.

Once the merge exists, two things callers lack become cheap. The first is getting the result as an `HttpUrl`, so that parameters can be set on it; a constructor taking a base and a reference passes the outcome of `resolve` to the existing `URL` constructor. The second is moving within the same object. With `setPath`, the string `../v2/items` is simply split and stored, dots included. `movePath` on `/v1/items` with that string merges to `/v1/../v2/items` and stores the segments of `/v2/items`, while map entries and fragment stay untouched. It treats `?` and `#` as plain path text, since its argument is a path and not a reference, and null or empty leaves the path alone.

The path writing moves out of `buildQueryAndFragment` into `buildPath`, because both new callers need the path without query and fragment. The builder now starts from that string instead of empty, so the method's output is the same. The helpers stay private: they deal in encoded text, which is easy to misuse from outside, and private names cannot collide with anything a subclass declares. The class comment needs adjusting as well, since `resolve` no longer derives entirely from `buildString`.

Tests should pin the two examples above first, then the trailing cases `.` and `..`, an empty base path with `c` and with `?q=1`, and a base path beginning with two slashes. A second group should hold the delegated forms in place: an absolute reference, one starting with `//`, a lone fragment, an empty string and a null. For `movePath`, a test should check that parameters and fragment survive and that the resulting segments begin with an empty one. One with an escaped slash in a kept segment is worth having too, as it passes through encoding and decoding once.

@@ -2,8 +2,11 @@
  * Mutable HTTP URL model built on DataMap, whose entries serve as the query parameters.
  * Constructors split a string or URL into a lowercased scheme, host, port, decoded path segments,
  * decoded fragment and decoded user info. QueryStringParser parses the query into the map.
- * buildString reassembles everything with per-part encoding, and toString, equals, hashCode, toUrl
- * and resolve all derive from it, so changing a field or map entry changes their results.
+ * buildString reassembles everything with per-part encoding, and toString, equals, hashCode and
+ * toUrl all derive from it, so changing a field or map entry changes their results.
+ * Relative references are worked out here against the encoded path, by the rules of RFC 3986:
+ * resolve takes a whole reference and leaves this object alone, movePath takes only a path and
+ * changes this object in place.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      * The characters listed here are left as they are when the fragment is encoded.
      */
     public static final StringMapper FRAGMENT_ENCODER = new UrlPercentEncoder("=&-_.!~*'()@:$,;/?:", false);
+    /**
+     * Null means no path. Segments "." and ".." given to setPath are stored as they are; only
+     * movePath and resolve collapse them.
+     */
     public List<String> pathSegments;
     /**
      * -1 means no explicit port: buildBase then omits it, and the no-arg constructor starts from
@@ -45,11 +52,32 @@
     }
 
     /**
+     * Moves the path the way a relative link would and keeps the query parameters and the fragment:
+     * "../v2/items" turns "/v1/items" into "/v2/items". The argument is an encoded path as for
+     * setPath, so '?' and '#' have no special meaning in it. Null or empty leaves the path alone.
+     */
+    public void movePath(final String relativePath)
+    {
+        if (relativePath != null && relativePath.length() != 0) {
+            pathSegments = splitPath(removeDotSegments(mergePath(this.buildPath(), relativePath)));
+        }
+    }
+
+    /**
      * A malformed string surfaces as IllegalArgumentException from parseUrl.
      */
     public HttpUrl(final String url)
     {
         this(parseUrl(url));
+    }
+
+    /**
+     * The reference is resolved against base as resolve does it. Query parameters and fragment are
+     * those of the resolved URL, and base itself is not changed.
+     */
+    public HttpUrl(final HttpUrl base, final String reference)
+    {
+        this(base.resolve(reference));
     }
 
     public HttpUrl(final URL url)
@@ -70,6 +98,49 @@
             QueryStringParser.parse(query, this);
         }
         this.username = externalUserInfo != null ? UriCodec.decode(externalUserInfo) : null;
+    }
+
+    /**
+     * True if the text before the first ':' has the form of a scheme: a letter, then letters,
+     * digits, '+', '-' or '.'. A colon inside a path or query, as in "?at=10:30", does not count.
+     */
+    private static boolean hasScheme(final String reference)
+    {
+        final int colon = reference.indexOf(':');
+        if (colon < 1 || !Character.isLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; ++i) {
+            final char c = reference.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a reference that starts with a path or a query. False for an empty one, a lone
+     * fragment, and one that brings its own scheme or host.
+     */
+    private static boolean hasPathOrQuery(final String reference)
+    {
+        return reference.length() != 0
+            && reference.charAt(0) != '#'
+            && !reference.startsWith("//")
+            && !hasScheme(reference);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length if there is neither.
+     */
+    private static int endOfPath(final String reference)
+    {
+        int end = 0;
+        while (end < reference.length() && reference.charAt(end) != '?' && reference.charAt(end) != '#') {
+            ++end;
+        }
+        return end;
     }
 
     public static URL parseUrl(final String url)
@@ -105,20 +176,78 @@
         return pathSegments;
     }
 
+    /**
+     * Both arguments are encoded paths. An empty path stands for the base itself, and one with a
+     * leading slash replaces it. Any other path takes the place of whatever follows the last slash
+     * of the base: "/a/b" and "c/d" give "/a/c/d".
+     */
+    private static String mergePath(final String base, final String path)
+    {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (path.charAt(0) == '/') {
+            return path;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + path;
+    }
+
+    /**
+     * Collapses "." and ".." in an encoded path. A ".." at the root is dropped, so "/../a" gives
+     * "/a". The result always starts with a slash, even for a path that has none. Empty segments
+     * are kept like any other.
+     */
+    private static String removeDotSegments(final String path)
+    {
+        final List<String> kept = new ArrayList<String>();
+        int i = path.startsWith("/") ? 1 : 0;
+        boolean b = true;
+        while (b) {
+            final int index = path.indexOf('/', i);
+            b = (index != -1);
+            final String segment = b ? path.substring(i, index) : path.substring(i);
+            final boolean up = segment.equals("..");
+            if (up && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!up && !segment.equals(".")) {
+                kept.add(segment);
+            }
+            else if (!b) {
+                // A final "." or ".." names a directory, so a trailing slash has to remain.
+                kept.add("");
+            }
+            i = index + 1;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String segment : kept) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
     public final URL toUrl()
     {
         return parseUrl(this.buildString());
     }
 
     /**
-     * The string s is resolved against the URL built from the current fields. A malformed result
-     * becomes IllegalArgumentException.
+     * The string s is resolved against the URL built from the current fields. A lone query keeps
+     * the whole path, and ".." segments stop at the root. The query and fragment of s are taken
+     * over as written. A malformed result becomes IllegalArgumentException.
      */
     public final URL resolve(final String s)
     {
         try {
-            final URL url = this.toUrl();
-            return new URL(url, s);
+            final String reference = s != null ? s.trim() : "";
+            if (!hasPathOrQuery(reference)) {
+                // There is no path to work out here, so java.net.URL can do the rest.
+                return new URL(this.toUrl(), s);
+            }
+            final int end = endOfPath(reference);
+            final String path = removeDotSegments(mergePath(this.buildPath(), reference.substring(0, end)));
+            // The full string is parsed because a path starting with "//" would pass for a host.
+            return new URL(this.buildBase() + path + reference.substring(end));
         }
         catch (MalformedURLException e) {
             throw new IllegalArgumentException(e);
@@ -232,11 +361,19 @@
         return builder.toString();
     }
 
-    public final String buildQueryAndFragment() {
+    /**
+     * The encoded path alone, or an empty string if there is none.
+     */
+    private String buildPath() {
         final StringBuilder builder = new StringBuilder();
         if (this.pathSegments != null) {
             this.appendPath(builder);
         }
+        return builder.toString();
+    }
+
+    public final String buildQueryAndFragment() {
+        final StringBuilder builder = new StringBuilder(this.buildPath());
         appendQueryParameters(this.entrySet(), builder);
         if (this.fragment != null) {
             builder.append('#');
